In the over-the-counter list, each tapped pharmacy row opens independently, so a user comparing shops ends up with several descriptions and open buttons on screen at once, and the list grows long. Screens should be able to ask for a list in which opening one row closes whichever other row was open. A list that arrives with several rows already open should then be reduced to the first of them. The last row, which opens the pharmacy directly, should keep the state it came with. Screens that do not ask for this must behave exactly as they do today.

Today the expanded state lives on each OnlinePharmacy. When a row other than the last is tapped, the click listener flips uiItem.isExpanded and calls notifyItemChanged for that row's position. Nothing in that path considers the other rows, so every row the user opens stays open until it is tapped again. The pharmacies setter has the same gap: it stores the list and redraws it, however many items arrive already expanded.

I want this to be an option rather than a new default. ErxOnlinePharmacySelectionActivity builds the adapter with no arguments and OnlinePharmacySelectionActivity passes only true, so a second constructor parameter, keepsSingleRowExpanded, with a default of false leaves both calls compiling and both screens unchanged. It sits beside isOverTheCounterMedicine because it is also a fixed trait of the screen. A mutable property would raise the question of what happens to rows that are already open when it changes, and I see no need for that.

The alternative would be to keep an expandedPosition in the adapter and ignore the flag on the items. That gives single expansion almost for free, but it creates a second source of truth next to isExpanded, which the adapter already changes in place and which other code may read. An index would also have to be reset whenever a new list is assigned. Working on the existing flag keeps one place for the state, at the cost of a short scan of the list when a row opens.

The toggle moves out of the listener into a private toggleRow. It flips the flag exactly as before, and only if the result is true and the option is set does it collapse the others and notify their positions. Checking the result after the flip matters in two cases. Closing a row must not touch any other row. An item whose isExpanded is null stays null after the safe call, so it does not open, and tapping it must not close the row the user is reading.

Take four pharmacies with isExpanded values true, false, false, false, and a tap on position 2. Under the present code, position 2 becomes true and is rebound, while position 0 remains true, so two rows are open. With the option on, position 2 becomes true, collapseRowsExcept(2) finds position 0, sets it to false and returns it, and then positions 0 and 2 are both rebound. With the option off, the result is the same as today: only position 2 changes and only position 2 is notified.

The last row needs an exception. A tap there calls onPharmacyClicked and never toggles, so if a last row arrived expanded and I collapsed it, the user would have no way to open it again. I therefore leave it out of the collapse. The strict promise becomes that at most one of the rows that can be toggled is open, and the comments should say so. Since the rule for what counts as last is now needed in bind as well as in the collapse, I put it in a small isLastRow helper so that the two cannot drift apart.

Assignment also has to respect the option, otherwise a list with values true, true, false, true would show several open rows until the first tap. In the setter I look up the first expanded index, which is 0 here, and collapse the rest: position 1 becomes false, and position 3 stays true because it is the last row. If nothing is expanded, indexOfFirst gives -1, no row matches the filter, and nothing changes. The setter can ignore the returned positions, because notifyDataSetChanged follows and redraws every row. The field must be assigned before the collapse, since the helper reads pharmacies.

This does mean that assigning a list can write to the caller's items when the option is on. The adapter already changes those same objects on a tap, so this follows the existing convention, but it deserves a sentence in the comment on pharmacies. When isOverTheCounterMedicine is false, rows are not expandable at all, so I skip the collapse in that mode and leave the items alone. The comparison stays against false, so null still counts as the over-the-counter mode.

Positions remain the ones captured at bind time, as they are now. Collapsing does not insert, remove or move items, so notifying another row does not invalidate any captured position. The collapse scans the current list by index rather than looking up the captured position in it, so a late tap on a row from a longer, replaced list cannot run out of bounds there.

Tests should pin down the flags after toggling with the option on and with it off. They should also cover closing the only open row, tapping a row with a null flag while another is open, and an expanded last row surviving a tap elsewhere. One more case should assign a list with several expanded items, once in over-the-counter mode and once with isOverTheCounterMedicine false, where the flags must be left as they came.

@@ -3,7 +3,8 @@
  * isOverTheCounterMedicine is false, tapping a whole row fires the callback. In any other case,
  * tapping a row other than the last toggles its expanded state, which shows or hides a description
  * and an open button. Tapping the last row, which shows the external-link icon, fires the callback
- * directly. Assigning pharmacies redraws the whole list.
+ * directly. Assigning pharmacies redraws the whole list. With keepsSingleRowExpanded set, at most
+ * one row besides the last is expanded at a time.
  */
 package com.belmelin.main.ui._06_file_wallet.prescriptions
 
@@ -16,9 +17,13 @@
 
 /**
  * The mode check compares with false, so null behaves like true.
+ *
+ * keepsSingleRowExpanded makes expanding a row collapse the other expanded rows. It has no effect
+ * when isOverTheCounterMedicine is false, because rows do not expand in that mode.
  */
 class ErxOnlinePharmacyAdapter(
     val isOverTheCounterMedicine: Boolean? = false,
+    val keepsSingleRowExpanded: Boolean = false,
 ) : RecyclerView.Adapter<ErxOnlinePharmacyAdapter.ErxOnlinePharmacyViewHolder>() {
 
     /**
@@ -27,11 +32,17 @@
     var onPharmacyClicked: (OnlinePharmacy) -> Unit = {}
 
     /**
-     * Each assignment triggers a full redraw through notifyDataSetChanged.
+     * Each assignment triggers a full redraw through notifyDataSetChanged. With
+     * keepsSingleRowExpanded set, only the first expanded item of the new list stays expanded. The
+     * others are collapsed in place, apart from the last row, which keeps its state.
      */
     var pharmacies: List<OnlinePharmacy> = emptyList()
         set(value) {
             field = value
+            if (keepsSingleRowExpanded && isOverTheCounterMedicine != false) {
+                // The full redraw below covers the collapsed rows, so their positions are not used.
+                collapseRowsExcept(value.indexOfFirst { it.isExpanded == true })
+            }
             notifyDataSetChanged()
         }
 
@@ -53,6 +64,36 @@
         return pharmacies.size
     }
 
+    private fun isLastRow(position: Int): Boolean {
+        return position == pharmacies.lastIndex
+    }
+
+    /**
+     * Flips the expanded state of one row and rebinds it, together with any row that is collapsed
+     * in its favour.
+     */
+    private fun toggleRow(uiItem: OnlinePharmacy, position: Int) {
+        // The model is changed in place; a null isExpanded stays null, so that item never expands
+        // and never collapses another row.
+        uiItem.isExpanded = uiItem.isExpanded?.not()
+        if (keepsSingleRowExpanded && uiItem.isExpanded == true) {
+            collapseRowsExcept(position).forEach { notifyItemChanged(it) }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every expanded row other than the given one and returns the changed positions.
+     * The last row is left alone: a tap there never toggles it, so it could not be expanded again.
+     */
+    private fun collapseRowsExcept(position: Int): List<Int> {
+        val collapsedPositions = pharmacies.indices.filter { index ->
+            index != position && !isLastRow(index) && pharmacies[index].isExpanded == true
+        }
+        collapsedPositions.forEach { index -> pharmacies[index].isExpanded = false }
+        return collapsedPositions
+    }
+
     inner class ErxOnlinePharmacyViewHolder(private val binding: ItemOnlinePharmaciesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(uiItem: OnlinePharmacy, position: Int) {
@@ -63,7 +104,7 @@
             } else {
                 // The last row is judged at bind time: with three pharmacies, only position 2
                 // counts as last.
-                val isLast = position == pharmacies.lastIndex
+                val isLast = isLastRow(position)
 
                 binding.imageViewExternalLink.visibility = if (isLast) View.VISIBLE else View.GONE
 
@@ -77,11 +118,8 @@
                 // Set click listener on the entire card
                 binding.cardViewPharmacy.setOnClickListener {
                     if (!isLast) {
-                        // The model is changed in place; a null isExpanded stays null, so that
-                        // item never expands.
-                        uiItem.isExpanded = uiItem.isExpanded?.not()
-                        // Rebinds only this row, using the position captured when it was bound.
-                        notifyItemChanged(position)
+                        // Uses the position captured when this row was bound.
+                        toggleRow(uiItem, position)
                     } else {
                         onPharmacyClicked(uiItem)
                     }
